The model list for one SD type pushes every template of that type into the grid in one go, and the pull-up "load more" gesture is wired to a handler that does nothing. The refresh layout probably turns load-more on once that listener is attached, so pulling up leaves the footer spinning with no way to finish. The grid should fill page by page as the user scrolls, signal when nothing is left, and start over from the first page on pull-to-refresh. Opening a template must still let the detail viewer page through every template of the type.

Today `loadData` asks `TemplateRepository.Companion.getList().getTypeList(this.typeId)` for the whole list of templates of the current type and hands it to the adapter with `this.adapter.setItems(typeList)`. After that it hides the loading view or shows the empty state, depending on `adapter.getItemCount()`, and calls `finishRefresh()` on the refresh layout. Every template of the type is bound into the staggered grid at once, however long the list is.

The listener registered through `setOnRefreshLoadMoreListener` has an `onLoadMore` with an empty body. With this refresh library, attaching a load-more listener probably switches the load-more gesture on. Nothing ever calls `finishLoadMore`, so once the user drags past the bottom of the grid the footer probably stays in its loading state for good. That is a real defect in the current lines, and it is also the obvious hook for the missing behaviour: loading the list in pages.

Where the data comes from sets the shape of the fix. `getTypeList` hands back an `ArrayList<PhotoTemplate>` synchronously. There is no page parameter, no callback and no cursor. So paging here means paging on the client: keep the full list the repository returns and reveal it to the adapter a slice at a time. I am not inventing a server protocol or changing how the repository is called. The call stays exactly as it is and still runs once per refresh.

I keep two pieces of state on the activity next to `typeId` and `title`: a final `ArrayList<PhotoTemplate>` holding every template of the type, and an `int` counting how many of them the grid shows. A fixed page size of 20 sits beside them as a constant. These fields are public like the activity's other fields. That matches the file's style and costs nothing, because no other part of the program is known to read them.

A small helper, `showNextPage`, moves the count forward by one page, capped at the list size, and gives the adapter a fresh `ArrayList` copied from the prefix of the full list up to that count. I build a new list with `subList(0, end)` and pass it to `setItems` rather than looking for an append method on `ItemListeners`. The only adapter calls this file already makes are `setItems`, `getItems`, `getItemCount` and `setClickListener`, and I do not want to lean on an API I have not seen. Resetting the items probably refreshes the whole adapter, which is more work than appending. At page sizes like this that cost is small, and the grid's existing setup (no item animator, gap strategy set) should keep the redraw from flickering. `hasMorePages` answers whether the count is still below the list size.

`loadData` becomes the reset path. It clears the stored list, refills it from `getTypeList`, sets the count back to 0, and calls `showNextPage()` where it used to call `setItems(typeList)`. The rest of its logic keeps working untouched. `ivListFrame` is still made invisible. The `getItemCount() > 0` check still decides between hiding `loading` and showing the empty state with `retryListener`, because the first page is non-empty exactly when the whole list is. After `finishRefresh()` I also call `setNoMoreData(!hasMorePages())` on the refresh layout. A list that fits in one page then starts with the footer already in its "nothing more" state, and a refresh after the user reached the end clears that state again.

`onLoadMore` now calls a new `loadMore` method. It follows the file's pattern of checking `binding` and throwing `throwUninitializedPropertyAccessException` with the same encoded empty arguments used everywhere else. It shows the next page if there is one, then ends the gesture with `finishLoadMore()` if more remain, or `finishLoadMoreWithNoMoreData()` if not. Either way the footer is released, which fixes the stuck state whatever else happens. I also add a static `loadNextPage(SDTypeListActivity)` next to `reload` and `openPreview`. It mirrors how this file already exposes its instance operations as static helpers.

`openDetail` needs one change, or paging would quietly shrink a feature. Right now it builds the detail list from `adapter.getItems()`, and because the adapter holds everything, the detail viewer can swipe through every template of the type. Once the adapter holds only the loaded pages, that would cut the viewer down to what the user has scrolled past. So I build the list from the full stored list. The index `i` still lines up, since the adapter always holds a prefix of that list and a tapped position in the grid is the same position in the full list. The `Tracker.logEvent$default` call and its arguments stay exactly as they are.

I considered the other shape the code suggests: keep `setItems(typeList)` as it is and just call `finishLoadMoreWithNoMoreData()` from `onLoadMore`, or turn load-more off. That would fix the stuck footer in a few lines, but it gives up the scroll-driven loading the listener was evidently set up for. A long type list would still bind every item up front. Paging on the client fixes both with little extra code and no change to the data layer.

Example values make the bounds concrete. With 45 templates, the grid today shows all 45 immediately and a pull-up spins forever. With the new lines, refresh shows 20 and sets no-more-data to false. The first load-more shows 40 and calls `finishLoadMore()`. The second shows 45 and calls `finishLoadMoreWithNoMoreData()`. A further pull-up finds `hasMorePages()` false, changes nothing and again finishes with no more data. With exactly 20 templates, `min(0 + 20, 20)` gives 20, `hasMorePages()` is false, and `setNoMoreData(true)` runs right after the first refresh.

The empty case still behaves as before. With zero templates, `showNextPage` sets the count to `min(20, 0) = 0` and passes an empty list. `getItemCount()` is 0, so `loading` becomes visible with the empty drawable and the retry listener. No-more-data is set to true, so the pull-up gesture ends at once instead of hanging. Retry still goes through `autoRefresh()`, which lands in `loadData` and resets everything.

A refresh after several pages have loaded goes back to the first page. That matches what pull-to-refresh means: start over from fresh repository data. It also keeps the count consistent with a list whose length may have changed. I call `setNoMoreData` right after `finishRefresh()`, while the refresh animation may still be closing. The library probably accepts that, since the flag only decides how the footer responds to the next pull-up.

Nothing outside these regions has to change. `onCreate` still reads `typeId` and `title` from the intent and calls `initView()` and `loadData()` in the same order. The item binder and layout id are untouched, and `EXTRA_INDEX` and `EXTRA_TITLE` keep their values, so whatever starts this activity is unaffected.

A test should pin down the page boundaries: list sizes of 0, 1, 20, 21 and 45, checking the adapter count after the refresh and after each load-more. It should check that `finishLoadMoreWithNoMoreData` is reached exactly when the count equals the list size, and that a refresh after paging resets the count to one page. It should also check that tapping an item in the first page opens a detail list as long as the full type list, with the tapped index unchanged.

@@ -39,6 +39,10 @@
     public ActivityModelListBinding binding;
     public int typeId;
     public String title = "";
+    // Templates of the current type are handed to the grid one page at a time
+    public static final int PAGE_SIZE = 20;
+    public final ArrayList<PhotoTemplate> allTemplates = new ArrayList<>();
+    public int loadedCount;
     public final ItemListeners<PhotoTemplate> adapter = new ItemListeners<>(new ItemListeners.ItemBinder<PhotoTemplate>() {
         @Override
         public void bind(PhotoTemplate photoTemplate, ItemViewHolder itemViewHolder, int i, int i2) {
@@ -94,6 +98,7 @@
 
                         @Override
                         public void onLoadMore(RefreshLayout refreshLayout) {
+                            SDTypeListActivity.this.loadMore();
                         }
                     });
                     initRecyclerView();
@@ -143,7 +148,8 @@
 
     public final void openDetail(PhotoTemplate template, int i) {
         ArrayList arrayList = new ArrayList();
-        for (PhotoTemplate next : this.adapter.getItems()) {
+        // The grid holds a prefix of allTemplates, so position i is the same in both lists
+        for (PhotoTemplate next : this.allTemplates) {
             arrayList.add(DetailItemMapper.Companion.fromTemplate(next));
         }
         PictureDetailNewActivity.Companion.start(this, arrayList, i, PageType.SD, false);
@@ -152,9 +158,13 @@
 
     public final void loadData() {
         ArrayList<PhotoTemplate> typeList = TemplateRepository.Companion.getList().getTypeList(this.typeId);
+        // A refresh always starts over from the first page of fresh data
+        this.allTemplates.clear();
+        this.allTemplates.addAll(typeList);
+        this.loadedCount = 0;
         if (this.binding != null) {
             this.binding.ivListFrame.setVisibility(View.INVISIBLE);
-            this.adapter.setItems(typeList);
+            showNextPage();
             if (this.adapter.getItemCount() > 0) {
                 if (this.binding != null) {
                     this.binding.loading.setVisibility(View.GONE);
@@ -172,10 +182,37 @@
             }
             if (this.binding != null) {
                 this.binding.refreshLayout.finishRefresh();
+                this.binding.refreshLayout.setNoMoreData(!hasMorePages());
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw null;
+    }
+
+    public final boolean hasMorePages() {
+        return this.loadedCount < this.allTemplates.size();
+    }
+
+    public final void showNextPage() {
+        int end = Math.min(this.loadedCount + PAGE_SIZE, this.allTemplates.size());
+        this.loadedCount = end;
+        this.adapter.setItems(new ArrayList<PhotoTemplate>(this.allTemplates.subList(0, end)));
+    }
+
+    public final void loadMore() {
+        if (this.binding != null) {
+            if (hasMorePages()) {
+                showNextPage();
+            }
+            if (hasMorePages()) {
+                this.binding.refreshLayout.finishLoadMore();
+            } else {
+                this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         throw null;
@@ -207,6 +244,10 @@
         activity.loadData();
     }
 
+    public static final void loadNextPage(SDTypeListActivity activity) {
+        activity.loadMore();
+    }
+
     public static final ActivityModelListBinding getBinding(SDTypeListActivity activity) {
         return activity.binding;
     }
